The angle converter always rounds results to two decimal places, so small angles come out as zero or lose most of their meaning. Typing 1 mil, for example, shows the radians and turns as 0. For radians, revolutions and turns, two decimals is often too coarse. Sometimes whole numbers are wanted instead.

Users should be able to choose how many decimal places the results show, from none up to six. The choice should be remembered between visits. Changing it should immediately reformat the conversion already on screen, with no need to retype the value. Two decimals stays the default.

Every result field is written through the single `formatter`, a `DecimalFormat("###.##")` built once as a final field. Its comment says it keeps at most two fraction digits and drops trailing zeros. That suits degrees, gradians and mils. It is poor for the small units. In `convertFromMils`, 1 typed gives a radians product of 0.000982 and a turns product of 0.000156, and both print as "0". In `convertFromDegrees`, 90 gives radians of 1.57077, shown only as "1.57". Nothing on the screen lets the user see more, or fewer, digits.

Since everything goes through one formatter, precision is one setting. A `DecimalFormat` built from "###.##" has a minimum of zero fraction digits and a maximum of two. Calling `setMaximumFractionDigits` with n gives the same trailing-zero-dropping behaviour with n digits.

With zero, no separator appears at all. I prefer this to rebuilding the pattern string. A pattern ending in a bare point would switch on the always-shown separator, and "360." is not what anyone wants. So the field stays final, and a small `applyDecimalPlaces` helper clamps the requested count to 0..6 and sets the maximum. The clamp matters because the value is read back from preferences, and a stray stored number should not produce a nonsense format.

The choice must persist. Favourite state already lives in its own preferences file, "isFavouriteAngle", with keys "fav" and "flag". I do not want to mix a display setting into a file whose meaning is tied to `FavoriteDatabase`. So `onCreate` opens a second private preferences file for this screen's settings. It reads an int under a decimal-places key, defaulting to 2, and applies it before any conversion can run. The default of 2 keeps today's output exactly. The existing converter test, which types 180 into the first field and expects "3.14" in the second, still holds on a fresh install.

To reach the option, the menu needs an entry. The only menu resources here are `clear_menu` and `like_menu`. I want to avoid touching layouts from this class, so the item is added in code with `menu.add` in `onCreateOptionsMenu`. It has its own id, `Menu.FIRST + 100`, and the title "Decimal places". That id is a compile-time constant, so it can sit as a case in the existing `switch (item.getItemId())`. It is far from the generated resource ids and from `android.R.id.home`, so it cannot collide with the like, clear or home cases.

Adding an item exposes a fragility in `onCreateOptionsMenu`. The favourite icon is set through `menu.getItem(1)`, and the comment admits this counts `clear_menu`'s items first. Positional lookup depends on item order, and `menu.add` places by order category. If the inflated items carry a higher `orderInCategory`, which is likely, a code-added item with order `Menu.NONE` could sort ahead of them and shift index 1 onto the wrong item.

The robust fix is `menu.findItem(R.id.action_like)`. That id is what `onOptionsItemSelected` already switches on, so it is the like item's id and is probably defined in `like_menu`. I fetch it once into a local and use it in both branches, keeping the fav/flag conditions exactly as they are. The comment about index 1 becomes false and gets rewritten.

The picker is an appcompat `AlertDialog`, which comes from the library the activity already extends from. It uses `setSingleChoiceItems`, labels "0" through "6", and the current `decimalPlaces` pre-checked. I use it instead of another custom `Dialog` with a layout, like the input and clear dialogs, because those need layout resources I would have to add. The builder gives a radio list and a Cancel button with no resources. This needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the choice listener. On a pick, the listener applies the count, stores it with `apply()`, redraws, and dismisses.

Redrawing is the part that needs care. Changing the formatter alone does nothing to text already in the fields. The stored doubles are no help either: the conversions write products into fields under mismatched names. `convertFromDegrees` puts the radians product in `degreesValue`, and `convertFromMils` puts turns in `milsValue` and so on. So there is no consistent per-field value to reformat.

The reliable approach is to repeat the last conversion. I record `lastFieldId` and `lastInputValue` in the Done handler, right after a successful parse and dispatch. A precision change then runs the same conversion again with the new formatter.

That requires `dispatchInput` to take the field id as a parameter instead of reading `selectedFieldId` itself. The Done handler passes `selectedFieldId`, so tapping a field behaves as before. The picker passes `lastFieldId`, which also avoids clobbering `selectedFieldId` behind the dialog's back. The source field is rewritten with `String.valueOf(value)`, identical to what it held, so only the other five change.

The edge cases are as follows. Blank or non-numeric input still throws `NumberFormatException` before the dispatch line, so nothing is recorded. The previous conversion stays the one that gets redrawn, which matches what the fields still show.

Clear is the other interaction. It blanks all six fields, and a later precision change must not bring the numbers back. So the Clear button's handler resets `lastFieldId` to 0, and the picker only redraws when `lastFieldId` is non-zero. The Clear comment mentions that the stored numeric values are left untouched; it now also says the remembered conversion is forgotten. Before any input, `lastFieldId` starts at 0, so choosing a precision on an empty screen changes only future output.

Here are two worked values. With 1 typed in the mils field, the radians field shows "0" today. At four places, 0.000982 rounds to 0.0010, and with the trailing zero dropped it shows "0.001". At six places it shows "0.000982". Turns shows "0" today and "0.0002" at four places.

With 180 typed into degrees, radians is 3.14154. That shows "3.14" at the default and "3.1415" at four places. Choosing 0 shows "3" in radians and leaves 180 degrees as "180.0".

A test should pin several things. A fresh screen still shows "3.14" for 180 degrees. Picking four places, with a value already entered, immediately turns the second field into "3.1415" without retyping. The choice survives recreating the activity. After Clear, changing precision leaves all six fields empty. The favourite icon should also still land on the like item, confirming the switch from `getItem(1)` to `findItem`.

The comments on the individual conversions quote two-place results such as "1.57" and "0.25". They describe the default, which remains two, so they stay accurate. I adjust the formatter's comment to say the digit count follows the chosen setting, with two as the default. Nothing about the favourite keys, the database calls or the title index 13 changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,12 +64,36 @@
      */
     int selectedFieldId;
     /**
-     * Keeps at most two fraction digits and drops trailing zeros: 6.283185 shows as 6.28, and
-     * 360.0 as 360.
+     * Keeps at most decimalPlaces fraction digits (two unless the user picks otherwise) and drops
+     * trailing zeros: with two, 6.283185 shows as 6.28 and 360.0 as 360; with four, 6.2832.
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
     FavoriteDatabase favourites;
     private SharedPreferences favPrefs;
+    /**
+     * Holds the chosen precision in a preferences file of its own, apart from the favourite state.
+     */
+    private SharedPreferences settingsPrefs;
+    private static final String DECIMAL_PLACES_KEY = "decimalPlaces";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+    /**
+     * Id of the overflow item that opens the precision picker; it is added in code, not inflated.
+     */
+    private static final int MENU_DECIMAL_PLACES = Menu.FIRST + 100;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * The field and raw value of the last successful conversion, so a precision change can redraw
+     * the fields. Zero means there is nothing to redraw, as at start and after Clear.
+     */
+    int lastFieldId = 0;
+    double lastInputValue;
+
+    private void applyDecimalPlaces(int places) {
+        // Clamps a stored value from outside the offered range instead of trusting it.
+        decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
+        formatter.setMaximumFractionDigits(decimalPlaces);
+    }
 
     private void convertFromRevolutions(double value) {
         // Uses the same multipliers as convertFromTurns, but fills the turns field where that
@@ -85,9 +111,9 @@
         mils.setText(formatter.format(milsValue));
     }
 
-    private void dispatchInput(double value) {
+    private void dispatchInput(int fieldId, double value) {
         // An id outside the six fields hits the empty default, and no field changes.
-        switch (selectedFieldId) {
+        switch (fieldId) {
             case R.id.editText_angle1:
                 convertFromDegrees(value);
                 break;
@@ -200,7 +226,10 @@
                     // Blank or non-numeric input throws NumberFormatException, so no conversion
                     // runs and the fields keep their text; inputValue just drops to 0.
                     inputValue = Double.parseDouble(value.getText().toString());
-                    dispatchInput(inputValue);
+                    dispatchInput(selectedFieldId, inputValue);
+                    // Remembered so a later precision change can redraw this conversion.
+                    lastFieldId = selectedFieldId;
+                    lastInputValue = inputValue;
                 } catch (NumberFormatException ne) {
                     inputValue = 0;
                 }
@@ -213,6 +242,30 @@
 
     }
 
+    private void showDecimalPlacesDialog() {
+        // Offers 0 to MAX_DECIMAL_PLACES fraction digits with the current choice ticked. A pick is
+        // stored, applied at once, and the last conversion (if any) is redrawn with it.
+        final String[] labels = new String[MAX_DECIMAL_PLACES + 1];
+        for (int i = 0; i <= MAX_DECIMAL_PLACES; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Decimal places")
+                .setSingleChoiceItems(labels, decimalPlaces, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecimalPlaces(which);
+                        settingsPrefs.edit().putInt(DECIMAL_PLACES_KEY, decimalPlaces).apply();
+                        if (lastFieldId != 0) {
+                            dispatchInput(lastFieldId, lastInputValue);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by all six fields, so the stored id is the only thing that tells dispatchInput
@@ -237,6 +290,10 @@
         // A separate preferences file from the acceleration screen, so each screen's fav and flag
         // keys are independent.
         favPrefs = getSharedPreferences("isFavouriteAngle", Context.MODE_PRIVATE);
+
+        // The precision choice survives between visits; two places unless the user changed it.
+        settingsPrefs = getSharedPreferences("angleSettings", Context.MODE_PRIVATE);
+        applyDecimalPlaces(settingsPrefs.getInt(DECIMAL_PLACES_KEY, DEFAULT_DECIMAL_PLACES));
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -272,16 +329,20 @@
         getMenuInflater().inflate(R.menu.like_menu, menu);
 
         // A missing or zero fav gives the outline icon. A fav of 1 sets favFlag and shows the
-        // filled icon unless flag is stored false. The like item is reached as index 1, which
-        // counts clear_menu's items first.
+        // filled icon unless flag is stored false. The like item is looked up by its id, so the
+        // precision item added below cannot shift it.
+        MenuItem likeItem = menu.findItem(R.id.action_like);
         if (favPrefs.getInt("fav", 0) == 0) {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
+            likeItem.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
         } else if (favPrefs.getInt("fav", 0) == 1) {
             favFlag[0] = true;
             if (favPrefs.getBoolean("flag", true))
-                menu.getItem(1).setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_favorite_black_24dp));
+                likeItem.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_favorite_black_24dp));
 
         }
+
+        // Opens the decimal places picker from the overflow.
+        menu.add(Menu.NONE, MENU_DECIMAL_PLACES, Menu.NONE, "Decimal places");
 
         return true;
     }
@@ -327,14 +388,19 @@
                 // Returns the superclass result here, while the clear and home cases break to the
                 // final return true.
                 return super.onOptionsItemSelected(item);
+            case MENU_DECIMAL_PLACES:
+                showDecimalPlacesDialog();
+                break;
             case R.id.action_clear:
-                // Each tap builds a fresh dialog. Clear blanks all six fields and No just
-                // dismisses; the stored numeric values are left untouched either way.
+                // Each tap builds a fresh dialog. Clear blanks all six fields and forgets the last
+                // conversion, so a precision change will not refill them; No just dismisses. The
+                // stored numeric values are left untouched either way.
                 this.clearDialog = new Dialog(this);
                 this.clearDialog.setContentView(R.layout.clear_data_dialoge);
                 (this.clearDialog.findViewById(R.id.clear)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Unit_Angle.this.lastFieldId = 0;
                         Unit_Angle.this.degrees.setText("");
                         Unit_Angle.this.radians.setText("");
                         Unit_Angle.this.gradians.setText("");
